At start the MIDlet restores the server chosen earlier from the link saved on the phone, but only a bare "host:port" string is read correctly. The settings screen saves the link with a trailing tag ("host:port:link"). Reading such a link applies the saved host but silently keeps the default port. A malformed link can likewise change the address without its port. Saved links should restore address and port together, accepting an optional trailing tag. If a link cannot be read, the current address and port should both be kept as they are.

In `startApp`, after the provider resource is read, the code asks `MathUtil.loadLink()` for a stored string and parses it inline. It takes `indexOf(":")`, treats everything before it as the host and everything after it as the port, assigns `serverAddress = host` and then calls `Integer.parseInt(p)` for the port. The whole block is wrapped in a `catch (Exception e) { }` that swallows every failure.

That parse matches what the comment above it promises, "host:port". It does not match what the program writes. I know the settings code saves the link as `serverAddress + ":" + serverPort + ":" + "link"`, so the stored text has two colons. Take a saved value of "192.168.1.88:19151:link". The current lines set `serverAddress` to "192.168.1.88". Then `parseInt("19151:link")` throws, and the catch leaves `serverPort` at its field default of 19150. The player chose port 19151, but the client ends up pointed at the saved host with the default port. The same split happens with any link whose port part is not a number, such as "somehost:abc". The address is already replaced before the parse fails, so the pair no longer belongs together. A link without any colon fails earlier, in `substring(0, -1)`, and changes nothing, which is the one case handled sensibly today.

What I want is a small option in how the saved link is read. The port may be followed by another colon and a tag, and that tag is ignored. Address and port are applied as one unit, and only once both are known to be valid. I will move the parsing into a private static helper, `applyServerLink`, and make the call site in `startApp` a single line. The helper finds the first colon and requires a non-empty host before it. It then looks for a second colon after the first and takes the port from between them, or from the rest of the string when there is no second colon. It trims both parts and parses the port, catching only `NumberFormatException`. It rejects ports outside 1 to 65535. Only when everything passes does it assign `serverAddress` and `serverPort`, together.

I considered parsing from the last colon instead, or splitting on every colon. Taking the last colon would make "host:port:link" yield the tag as the port. A general split would mean building a tokenizer by hand, because CLDC has no `String.split`. Two `indexOf` calls are enough for the formats that exist and keep to what the platform offers: `indexOf(int, int)`, `substring`, `trim` and `Integer.parseInt` are all available there. I also want to keep the saved format untouched, because the settings code writes it and existing phones already hold such strings. Only the reader becomes more tolerant.

Edge cases: a null link returns early, as the old `!= null` test did. A link such as ":19150" has an empty host and is rejected. A port of 0 or above 65535 is rejected instead of being handed to the connection code. Whitespace around either part is trimmed. With "192.168.1.88:19151:link" the new code sets the address to "192.168.1.88" and the port to 19151. With "192.168.1.88:19150" the result is the same as today. With "somehost:abc" nothing changes, so the defaults or previously set values stay consistent.

The comment above the old block describes only "host:port", so it goes away with the block. The helper's Javadoc states the accepted form and the all-or-nothing rule. I will also add a line to the field comments on `serverAddress` and `serverPort`, saying that a saved link replaces them at start, since readers otherwise only see the literal defaults there.

Nothing else moves. The order in `startApp` stays the same. The link is still read after the provider and before the handlers and the `Game` thread are set up, and all of it remains guarded by `initialized`. Both fields stay public and static, with the same names and defaults, so the settings and login code that read and write them keep working unchanged.

A test should feed the helper "host:19151:link", "host:19151", "host:abc", ":19151", "host", "host:70000" and null. It should check that only the first two change the fields, and that both change to the parsed values. In every other case it should check that both fields keep their prior values, which is exactly the mismatch the current code allows.

@@ -26,11 +26,13 @@
 	public static MyMidlet instance;
 	/**
 	 * Адрес сервера соединения
+	 * A link saved on the phone replaces it at start, together with the port.
 	 */
 	public static String serverAddress = "192.168.1.88";
 
 	/**
 	 * Порт сервера соединения
+	 * A link saved on the phone replaces it at start, together with the address.
 	 */
 	public static int serverPort = 19150;
 	/**
@@ -84,19 +86,8 @@
 				MathUtil.init();
 			} catch (Exception e) {
 			}
-			/**
-			 * Адрес сервера, сохранённый на телефоне в виде host:port
-			 */
-			String localIps;
-			if( (localIps = MathUtil.loadLink()) != null){
-				try{
-					int i = localIps.indexOf(":");
-					String host = localIps.substring(0, i);
-					String p = localIps.substring(i+1);
-					MyMidlet.serverAddress = host;
-					MyMidlet.serverPort = Integer.parseInt(p);
-				}catch (Exception e) { }
-			}
+			// Server saved on the phone as host:port, optionally followed by :tag
+			applyServerLink(MathUtil.loadLink());
 				
 			MessageHandler.getInstance();
 			MessageHandler.setSink(ActionHandler.INSTANCE);
@@ -115,6 +106,35 @@
 	 */
 	public static void exit( ) {
 		instance.destroyApp(false);
+	}
+
+	/**
+	 * Applies a server link saved on the phone. The link is host:port, optionally followed by
+	 * another ':' and a tag, as in host:port:link. Address and port change together and only
+	 * when both are valid; otherwise the current values stay.
+	 */
+	private static void applyServerLink(String link) {
+		if (link == null) {
+			return;
+		}
+		int first = link.indexOf(':');
+		if (first <= 0) {
+			return;
+		}
+		int second = link.indexOf(':', first + 1);
+		String host = link.substring(0, first).trim();
+		String p = second < 0 ? link.substring(first + 1) : link.substring(first + 1, second);
+		int port;
+		try {
+			port = Integer.parseInt(p.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (host.length() == 0 || port <= 0 || port > 65535) {
+			return;
+		}
+		MyMidlet.serverAddress = host;
+		MyMidlet.serverPort = port;
 	}
 
 	/**
